A menu cell should look the same whether it is fresh or recycled, and its icon should never be left to chance. Today, an item with only a bundled icon can end up showing another item's network image that arrives late. Going back to text size zero does not bring back the layout's own size on cells already styled. An item's bundled default icon is ignored while its network image loads or when that load fails. Show the default in those two cases as well, and make recycled cells match their current item and settings. Existing callers must keep working unchanged.

The header says that getView reuses a recycled cell and lets bindItem fill it. That only works if bindItem sets everything an earlier binding may have left behind, and in two respects it does not: a pending image load on the icon view and an earlier text size on the title view. A third gap sits in the same icon code: the bundled default drawable is used only when img_src is null, and has no role once a network image is requested.

The icon problem comes from the null branch. It calls setImageResource with defaultImageId and does nothing else, in both the sized and the unsized case. Picasso ties a running request to its target ImageView, and setting a resource directly on that view does not tell Picasso that the view now belongs to another item. Two consecutive loads into one view are safe, since the second into replaces the first. A load followed by a plain resource is not.

Take a cell first bound to an item with a network image that is slow to arrive, then recycled for an item whose img_src is null and which has a bundled icon. Under the present lines the bundled icon appears, the first request finishes, and its bitmap lands on top, so the title belongs to the second item and the picture to the first. With the new lines, cancelRequest runs on the icon view before setImageResource, the late bitmap has nowhere to go, and the bundled icon stays.

The text size has a similar cause. The only call to setTextSize on the title sits behind textSize > 0, with no else. If the adapter has 11 and a cell is bound, its title is at 11 sp. If the adapter is then given 0, which the comment describes as keeping the layout's own size, that recycled cell skips the block and stays at 11 sp, while a freshly inflated one shows the layout's size. Two cells of one menu can then differ. Nothing in the class knows what the layout's size was, so that value has to be captured before it is overwritten.

I read it from the title view itself, on the first binding, before any styling. getTextSize returns pixels, so the value goes back with COMPLEX_UNIT_PX; treating it as sp would scale it a second time. With a layout size of 28 pixels, a cell bound at 11 and then at 0 returns to 28 pixels. I keep the value as a tag on the title view under its own view id. A keyed tag leaves the plain tag free for anyone else, and the value lives exactly as long as the view it describes. One field on the adapter would also be possible, but it would need care to be filled from an unstyled cell, whereas per view the rule is simply first binding wins.

For loading and failure, Picasso already has the right hooks in placeholder and error. Passing defaultImageId to both means the user sees the bundled icon at once and keeps it if the network image never comes. At present neither is given, so during a load or after a failure the cell shows nothing that belongs to the item, probably an empty icon. The catch is that Picasso rejects a resource id of zero for either call. Items that only carry img_src probably leave defaultImageId at zero, and they bind without trouble today, so I make both calls only when the id is not zero.

All of this concerns the icon whatever its size, and the present code spells out the img_src check twice, once per sizing branch. Repeating the cancel, the placeholder and the zero check in both copies would invite them to drift apart. I prefer one icon method that builds a single request and adds resize only when iconSize is positive. With iconSize 50 it still resizes to 50 by 50, and with 0 it still loads at the image's own size. RequestCreator has to be imported for that, since the request is now held in a variable between steps.

I leave the square layout parameters as they are. They are set on every binding when iconSize is positive, and iconSize is fixed at construction, so recycling cannot leave a wrong size there. Replacing the params object does discard whatever else the layout gave the icon, but changing that could shift today's menus, and it is a separate question from recycling.

For callers, the constructor and setTextSize keep their signatures. MoreMainFrag sets 11 right after construction, and its titles go on being styled at 11 sp. What a caller can notice is the default icon during a load or after a failure, the absence of stale images, and zero now meaning the layout's size on recycled cells too. The comment on setTextSize should say that last part plainly, and the header should state the rule about recycled cells.

Tests should bind one view twice. One case goes from a pending network item to a null img_src and checks that the default remains after the first load would have completed. Another binds at 11, then at 0, and compares getTextSize with that of a fresh cell. A third binds an item with an img_src and a defaultImageId of zero and checks that nothing is thrown. A failing load with a non-zero default should end on that default, with iconSize both positive and zero.

@@ -2,6 +2,8 @@
  * Binds AppResourceItem entries to a menu cell layout, one icon and one title per item. getView
  * reuses a recycled cell when it is given one and lets bindItem fill it. The icon size, fixed in
  * pixels at construction, and an optional text size set later decide how each cell is styled.
+ * A recycled cell must end up looking like a fresh one, so bindItem also undoes what an earlier
+ * binding left behind: a text size or an icon that is still loading.
  */
 package com.lornera.jubao.ui.account;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.lornera.jubao.R;
 import com.lornera.jubao.beans.AppResourceBean;
 import com.lornera.jubao.util.CommonUtil;
@@ -43,8 +46,8 @@
     }
 
     /**
-     * Zero, the default, keeps the layout's own text size; the value applies to cells bound after
-     * this call.
+     * Zero, the default, means the layout's own text size, also for recycled cells that were bound
+     * with another size before. The value applies to cells bound after this call.
      */
     public void setTextSize(int size) {
         this.textSize = size;
@@ -63,35 +66,64 @@
         return view;
     }
 
+    /**
+     * Returns the title's text size in pixels as the layout set it. It is read before a cell is
+     * styled for the first time and kept on the title view, since later reads give the styled size.
+     */
+    private float getLayoutTextSize(TextView titleView) {
+        Float size = (Float) titleView.getTag(R.id.tv_app_menu_title);
+        if (size == null) {
+            size = titleView.getTextSize();
+            titleView.setTag(R.id.tv_app_menu_title, size);
+        }
+        return size;
+    }
+
     private void bindItem(View view, AppResourceBean.AppResourceItem item) {
         ImageView iconView = (ImageView) view.findViewById(R.id.img_app_menu_icon);
         TextView titleView = (TextView) view.findViewById(R.id.tv_app_menu_title);
 
 
+        float layoutTextSize = getLayoutTextSize(titleView);
         if (textSize > 0) {
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        } else {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize);
         }
         // With a positive pixel size the icon is forced square: size 40 becomes 40 dp converted to
         // pixels on both sides, and network images are resized to match. Otherwise the layout's
         // size stands.
         if (iconSize > 0) {
            iconView.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
-            // A null img_src falls back to the item's bundled default drawable, in both sizing
-            // branches.
-            if (item.img_src != null) {
-                Picasso.with(context).load(item.img_src).resize(iconSize, iconSize).into(iconView);
-            } else {
-               iconView.setImageResource(item.defaultImageId);
-            }
-        } else {
-            if (item.img_src != null) {
-                Picasso.with(context).load(item.img_src).into(iconView);
-            } else {
-               iconView.setImageResource(item.defaultImageId);
-            }
         }
+        bindIcon(iconView, item);
 
         titleView.setText(item.title);
 
     }
+
+    /**
+     * Shows the item's network image, or its bundled default drawable when img_src is null, while
+     * the image is loading and when loading it fails.
+     */
+    private void bindIcon(ImageView iconView, AppResourceBean.AppResourceItem item) {
+        Picasso picasso = Picasso.with(context);
+        if (item.img_src == null) {
+            // A recycled cell may still wait for the previous item's image, which would replace
+            // the default on arrival.
+            picasso.cancelRequest(iconView);
+            iconView.setImageResource(item.defaultImageId);
+            return;
+        }
+
+        RequestCreator request = picasso.load(item.img_src);
+        if (iconSize > 0) {
+            request.resize(iconSize, iconSize);
+        }
+        // Picasso rejects a resource id of zero here, so an item without a default goes without.
+        if (item.defaultImageId != 0) {
+            request.placeholder(item.defaultImageId).error(item.defaultImageId);
+        }
+        request.into(iconView);
+    }
 }
